The code that copies bundled classpath resources contains three near-identical copies of the same loop. Each one reads a stream line by line and rejoins the lines with the platform line separator. These copies are for the log4j properties template, the log rotation template and the helper scripts. They already differ in how the readers are set up and released. Any change to how bundled files are read would have to be made three times. I want one shared way of turning a bundled resource into text. Every file written under etc must stay byte-for-byte what it is today.

Three methods turn a bundled resource into text today: createLogRotateConfig, createAndUpdateLogpath and createAndWriteFile. Each one builds its own InputStreamReader over the stream with UTF-8 and wraps it in a BufferedReader. Each then runs a readLine loop that appends every line plus System.lineSeparator() to a StringBuilder and stores the result in a local. The locals are logRotateScriptData, log4jString and fileContents. Apart from the variable names, the three loops match line for line.

The duplication is more than cosmetic, because the release handling around each loop already differs. createLogRotateConfig and createAndUpdateLogpath keep bufferedStreamReader in scope and close it in their finally blocks, which closes the underlying resource stream as well. createAndWriteFile declares inputStreamReader and bufferedStreamReader but never closes either. Its stream is instead closed by createAndUpdateLogpath, which closes verifyScriptInputStream and checksumScriptInputStream in its own finally. A reader of the code has to work out three times whether a stream leaks, and a future change has to be made in three places.

I want one private method that takes an InputStream and returns its text. It decodes UTF-8, ends every line with the platform separator, and leaves closing the stream to the caller. Leaving the close to the caller is the one rule that fits all three call sites. createAndWriteFile must not close a stream its caller still owns. The other two methods fetch their own stream from getResourceAsStream and can close it themselves.

I considered the opposite contract, where the helper closes what it reads. That would quietly change createAndWriteFile's behaviour, and the caller would then close streams a second time. That is harmless for most stream types but muddies who owns what. I also considered having the helper take a resource name and call getResourceAsStream itself. That would pull the lookup of logRotationIntegrityConf, log4jPath and the two script names into the helper. It would also change createAndUpdateLogpath, which fetches the two script streams at a specific point after setConfigLocation. Keeping the helper stream-based leaves every lookup exactly where it is now.

With the helper in place, createLogRotateConfig drops its inputStreamReader and bufferedStreamReader locals and sets logRotateScriptData from the helper. Its finally no longer closes bufferedStreamReader. Instead it closes logRotationInputStream when that is not null. Previously the close went through the reader chain, which ends in the same stream, so the effect on the resource is the same. The comment above the stream lookup still describes reading the template line by line and rejoining it with the platform separator, which stays true through the helper.

createAndUpdateLogpath gets the same treatment. log4jString comes from the helper, the two reader locals go away, and the finally closes log4jInputStream directly instead of bufferedStreamReader. The existing closes of verifyScriptInputStream and checksumScriptInputStream stay as they are. createAndWriteFile loses its two never-closed reader locals and sets fileContents from the helper. It still leaves fileInputStream open for its caller.

The null case needs care, because getResourceAsStream returns null when a resource is missing from the classpath. Today new InputStreamReader(null, charset) throws a NullPointerException before bufferedStreamReader is assigned. The finally then skips that close, and the exception escapes the IOException and SecurityException catches. The helper builds the same InputStreamReader over the same argument, so it throws the same NullPointerException at the same moment. In the new finally blocks, the null checks on logRotationInputStream and log4jInputStream mean nothing further is attempted on a missing stream. The exception leaves each method exactly as before. I deliberately add no explicit check for a missing resource. Turning it into an IOException would change which catch handles it and whether setup continues past it, and this task is not meant to change that.

Buffering needs no special thought. The helper reads to end of stream every time, so any read-ahead by the BufferedReader consumes nothing the caller would later need. The helper's BufferedReader and InputStreamReader are simply dropped after use. They hold no resource of their own beyond the stream, which the caller owns.

Here is an example of output staying identical. Take a bundled template whose bytes are the two lines "a" and "b" separated by a newline, with no trailing newline. Under the present loop on Linux, readLine yields "a", then "b", then null, so the text is "a\nb\n". The helper runs the same appends and produces "a\nb\n" too. On Windows both produce "a\r\nb\r\n". A template stored with CRLF endings and read on Linux has each "\r\n" stripped by readLine in both versions and rejoined with "\n". The line-ending normalisation the files get today is preserved exactly.

A second example concerns placeholder substitution in createLogRotateConfig. The text fed to the replace loop is the same string as before. So a line containing the literal token for the file size still becomes one containing 10M, and the loop over the placeholder map sees identical input. logrotatescript.config is therefore written with the same content whenever it does not already exist. The same reasoning holds for nmsdk_log.properties and the two .py files copied into etc.

No signature visible to other code changes. The helper is private, and initiateLogger, the only entry point, keeps its signature and behaviour. The caller that constructs a LoggerInitializer and passes its LoggerContext to initiateLogger keeps working unchanged. The BufferedReader and InputStreamReader imports are still needed because the helper uses them, so no import changes.

I place the helper next to isWindows, among the small common functions, rather than inside one of the three methods. That keeps it visibly shared. Its javadoc states the two rules callers depend on: lines end with the platform separator, and closing is the caller's job.

A test should pin down the contents of every file under etc after a first run against an empty base folder. That covers nmsdk_log.properties, logrotatescript.config, generateLogFileChecksum.py and verifyLogIntegrity.py. It should compare them with what the bundled resources give when read line by line and joined with System.lineSeparator(). A second run should confirm existing files are left untouched. It is also worth checking that the helper does not close a stream passed to it. A stream that records whether close was called would show that, and so guard the contract createAndWriteFile relies on.

Finally, this consolidation does not touch updateLogpath, which reads the properties file through the configuration layout, not through a line loop. It also leaves the order of steps in createAndUpdateLogpath alone. The directory is created before the properties file is written, and the appender path is rewritten before setConfigLocation, as the surrounding comments describe. Only how the resource text is obtained changes.

@@ -215,6 +215,26 @@
 		// Substring match on the lower-cased os.name, e.g. "windows 10" gives true.
 		return (OS.indexOf("win") >= 0);
 	}
+
+	/**
+	 * Reads a bundled text resource fully as UTF-8, ending every line with the platform line
+	 * separator. Closing the stream is left to the caller.
+	 * 
+	 * @param resourceStream
+	 */
+	private String readResourceText(InputStream resourceStream) throws IOException {
+		BufferedReader bufferedStreamReader = new BufferedReader(
+				new InputStreamReader(resourceStream, Charset.forName("UTF-8")));
+		StringBuilder stringBuilder = new StringBuilder();
+		String line = bufferedStreamReader.readLine();
+
+		while (line != null) {
+			stringBuilder.append(line);
+			stringBuilder.append(System.lineSeparator());
+			line = bufferedStreamReader.readLine();
+		}
+		return stringBuilder.toString();
+	}
 	
 	/**
 	 * Create the log rotation config from the bundled template, filling in the placeholders
@@ -229,21 +249,9 @@
 		InputStream logRotationInputStream = getClass().getResourceAsStream(logRotationIntegrityConf);
 		String logRotateScriptData = "";
 		try {
-			InputStreamReader inputStreamReader = null;
-			BufferedReader bufferedStreamReader = null;
 			Writer writer = null;
 			try {
-				inputStreamReader = new InputStreamReader(logRotationInputStream, Charset.forName("UTF-8"));
-				bufferedStreamReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = bufferedStreamReader.readLine();
-
-				while (line != null) {
-					stringBuilder.append(line);
-					stringBuilder.append(System.lineSeparator());
-					line = bufferedStreamReader.readLine();
-				}
-				logRotateScriptData = stringBuilder.toString();
+				logRotateScriptData = readResourceText(logRotationInputStream);
 				// Each token is replaced everywhere it occurs; the tokens are distinct, so the
 				// unspecified HashMap iteration order does not change the result.
 				for(String  placeHolder : logRotationPlaceHolderMap.keySet()) {
@@ -267,10 +275,9 @@
 				if (writer != null) {
 					writer.close();
 				}
-				if (bufferedStreamReader != null) {
-					bufferedStreamReader.close();
-				}	
-				
+				if (logRotationInputStream != null) {
+					logRotationInputStream.close();
+				}
 			}
 		} catch (IOException e) {
 			// I/O and security failures are printed and the method returns normally.
@@ -294,23 +301,11 @@
 		// Bundled default log4j properties, read from the classpath root.
 		InputStream log4jInputStream = getClass().getResourceAsStream(log4jPath);
 		try {
-			InputStreamReader inputStreamReader = null;
-			BufferedReader bufferedStreamReader = null;
 			Writer writer = null;
 			InputStream checksumScriptInputStream =  null;
 			InputStream verifyScriptInputStream=null;
 			try {
-				inputStreamReader = new InputStreamReader(log4jInputStream, Charset.forName("UTF-8"));
-				bufferedStreamReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = bufferedStreamReader.readLine();
-
-				while (line != null) {
-					stringBuilder.append(line);
-					stringBuilder.append(System.lineSeparator());
-					line = bufferedStreamReader.readLine();
-				}
-				log4jString = stringBuilder.toString();
+				log4jString = readResourceText(log4jInputStream);
 
 				// Create Directory
 				File dir = createDirectory(filePath);
@@ -355,9 +350,9 @@
 				if (writer != null) {
 					writer.close();
 				}
-				if (bufferedStreamReader != null) {
-					bufferedStreamReader.close();
-				}	
+				if (log4jInputStream != null) {
+					log4jInputStream.close();
+				}
 				if(verifyScriptInputStream != null ) {
 					verifyScriptInputStream.close();
 				}
@@ -384,20 +379,8 @@
 		String fileContents = "";
 		Writer writer = null;
 		try {
-			InputStreamReader inputStreamReader = null;
-			BufferedReader bufferedStreamReader = null;
 			try {
-				inputStreamReader = new InputStreamReader(fileInputStream, Charset.forName("UTF-8"));
-				bufferedStreamReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String line = bufferedStreamReader.readLine();
-
-				while (line != null) {
-					stringBuilder.append(line);
-					stringBuilder.append(System.lineSeparator());
-					line = bufferedStreamReader.readLine();
-				}
-				fileContents = stringBuilder.toString();
+				fileContents = readResourceText(fileInputStream);
 				if (!isFileExist(folder, fileName)) {
 					createFile = createFile( folder,fileName);
 					writer = new OutputStreamWriter(new FileOutputStream(createFile), Charset.forName("UTF-8"));
